When there is exactly one offer banner and its image is still loading, the screen shows an unexplained blank gap, because the space is reserved but nothing is drawn in it. Show a neutral placeholder there, with the same size, position and rounded corners as the banner. It must not react to taps. The loaded banner and the multi-banner row should stay as they are.

SingleBanner already reserves the banner's space before the image is available. Its row keeps a height of 148dp plus 12dp of vertical padding on each side, but its only content sits inside `bitmap?.let`. While the bitmap is null, nothing is composed there, so the user sees 172dp of empty screen that looks like a layout mistake. What is missing is only something to draw in that space, because the layout itself is already stable.

I want the placeholder to match the image exactly, so both should use one shared modifier: the caller's modifier, then the 16dp horizontal padding, the 16dp rounded clip, the 343dp width and the 148dp height. The image then appends `clickable`, and the placeholder appends a light grey `background`. Because the background comes after the clip and the size, it fills the same rounded area that the image will fill. A `Spacer` is enough, since the placeholder has no content of its own. Writing the chain out twice would work too, but the two sizes could then drift apart and the banner would jump when the image arrives.

With a null bitmap, the present code leaves the row empty, and the new code draws a grey block of 343dp by 148dp, centred in the row, on a screen wide enough for it. With a loaded bitmap, the modifier elements are the same as now and in the same order, so the image looks the same and a tap still calls `onClick(item)`. The placeholder gets no click handler from this function, because opening an offer that the user has not seen yet would be surprising. One visible difference for callers is that their modifier now applies during loading as well, so anything they attach to it, such as a test tag, is present earlier.

I leave the multi-banner row alone. It skips banners without a bitmap, and a placeholder there would add items to the scrolling content, which is a different decision. In the single case the space is taken anyway, so the grey block moves nothing around it. If an image never loads, the loader probably keeps returning null, and the grey block then stays where the blank gap stays today. Telling failure apart from loading would need information that a nullable bitmap does not carry. I also avoid a new parameter for the colour, since `onClick` is the last argument and an extra one could break either positional or trailing-lambda calls.

The file's header comment says that a banner with no bitmap is not drawn, and the comment on SingleBanner says the modifier goes on the image. Both need to cover the placeholder. A test should pin down that a null bitmap gives a node with the banner's size and no click action, and that a loaded bitmap gives a clickable image that passes its own item to the callback.

@@ -2,17 +2,20 @@
  * Shows offer banners as clickable, rounded, cropped images. TaskBanners picks the layout from the
  * list size: one banner is centred, and several go in a horizontally scrolling row. Both layouts
  * get a bitmap from ComposeImageViewLoader, using the remote image when its string is non-empty
- * and the local resource otherwise. A banner with no bitmap yet is not drawn, and each drawn image
- * passes its own banner to onClick.
+ * and the local resource otherwise. Until its bitmap arrives, a banner in the scrolling row is not
+ * drawn, while a single banner shows a grey placeholder. Each drawn image passes its own banner to
+ * onClick.
  */
 package com.seldevex.dap.mobile.uikit.block
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -101,8 +105,8 @@
 }
 
 /**
- * Unlike MultipleBanners, the caller's modifier goes on the image rather than the row, and the
- * width is a fixed 343dp, centred.
+ * Unlike MultipleBanners, the caller's modifier goes on the image (or its placeholder) rather than
+ * the row, and the width is a fixed 343dp, centred.
  */
 @Composable
 fun SingleBanner(item: OffersListBanner, modifier: Modifier, onClick: (OffersListBanner) -> Unit) {
@@ -119,20 +123,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Until the bitmap arrives the row is empty, but it still takes its 148dp height plus 12dp
-        // vertical padding.
-        bitmap?.let {
+        // The image and its placeholder share these bounds, so nothing moves when the bitmap arrives.
+        val bannerModifier = modifier
+            .padding(horizontal = ComposeConstants.Value16.value.dp)
+            .clip(RoundedCornerShape(ComposeConstants.Value16.value.dp)) // Rounded corners
+            .width(ComposeConstants.Value343.value.dp)
+            .height(ComposeConstants.Value148.value.dp)
+
+        if (bitmap != null) {
             BannerImage(
                 bitmap = bitmap,
-                modifier = modifier
-                    .padding(horizontal = ComposeConstants.Value16.value.dp)
-                    .clip(RoundedCornerShape(ComposeConstants.Value16.value.dp)) // Rounded corners
-                    .width(ComposeConstants.Value343.value.dp)
-                    .height(ComposeConstants.Value148.value.dp)
+                modifier = bannerModifier
                     .clickable {
                         onClick(item)
                     }
             )
+        } else {
+            // Not clickable: the user cannot see yet which offer it stands for.
+            Spacer(modifier = bannerModifier.background(Color.LightGray))
         }
     }
 }
